The click listener that routes gradient-direction, keyboard-save, back, dialog-dismiss, about-screen and one-handed-close clicks takes an action code and an untyped target, but never checks that the two belong together. A listener wired with the wrong target installs without complaint and only crashes with a ClassCastException when a user taps the view, far from the line that made the mistake. A miswired listener should be rejected when it is created, with a message naming the action and the type it needs. Correct pairings and null targets must keep behaving as they do today.

The listener keeps two final fields, action and target, and onClick switches on action. Each case casts target to one specific type: CBgGradientActivity for 0, FullyCustomKeyboardActivity for 1, TextArtActivity for 2, Dialog for 3, MainSettingActivity for 4, and OneHandedPanel for everything else through the default branch. The constructor just stores both values, and its own comment says a mismatched pair fails only when the view is clicked. The class comment repeats that the click throws ClassCastException if the pair is wrong.

That is the weakness. The mistake happens at the wiring site, typically a setOnClickListener call in an activity's setup, but the failure surfaces later, on a user's tap, as a ClassCastException thrown inside onClick. The stack trace then points into this class rather than at the caller that passed the wrong object, and a wiring slip in a rarely used screen can ship unnoticed because nothing goes wrong until someone taps the button. Since the fields are final, the pairing can never change after construction, so the constructor has everything it needs to decide whether the listener can ever work.

For example, new GradientDirectionClickListener(3, mainSettingActivity) constructs fine today; the first click evaluates (Dialog) this.target and throws ClassCastException. A second case: new GradientDirectionClickListener(7, someDialog) also constructs fine, and its click lands in the default branch, which casts the Dialog to OneHandedPanel and throws. Under the new constructor both calls throw IllegalArgumentException immediately, the first with a message of the form "action 3 expects a android.app.Dialog target but got" followed by the activity's class name, the second naming OneHandedPanel as the expected type.

I will put the mapping from action to expected type in a small private static method that mirrors the switch in onClick exactly: cases 0 to 4 return the five concrete classes and the default returns OneHandedPanel.class. The constructor asks it for the expected class and, when the target is non-null and not an instance of it, throws IllegalArgumentException. Using Class.isInstance gives the same acceptance rule as the casts in onClick, so subclasses pass: an AlertDialog given with action 3 is accepted, exactly as the cast would accept it today.

Null targets stay allowed. Today a null target makes the Intrinsics checks in cases 0 to 4 throw NullPointerException on click, and in the default branch null is handed to OneHandedPanel.onCloseClick, whatever that does with it. Rejecting null at construction would be a different change from the one asked for, and it would alter what the default branch does for a null panel, so the check only looks at non-null targets and the class comment's sentence about Intrinsics stays true.

I considered making the class generic or splitting it into one listener per action, which the six unrelated branches almost invite. Both would change the constructor signature that callers use, and several activities across the program construct it with new GradientDirectionClickListener(n, this). Keeping the Object field and the int code means every existing call compiles unchanged. I also considered catching ClassCastException in onClick and rethrowing with a better message, but that still fails on the tap rather than at wiring time, which is the whole problem.

The default branch deserves care. Its comment says any action above 4 goes to the one-handed panel handler, but the switch sends negative codes there too. The new mapping has to treat negatives the same way, so the default of the helper returns OneHandedPanel.class for every code without its own case. I will correct that comment to say every code other than 0 to 4, negatives included, and point out that the helper must stay in step with the switch; if someone adds a case 5 later without updating the helper, valid pairs for it would be rejected, so the comment on the helper says so too.

For the callers I know of, CBgGradientActivity passes (0, this), TextArtActivity passes (2, this) and MainSettingActivity passes (4, this); each target is an instance of the type its action casts to, so none of them will throw. FullyCustomKeyboardActivity builds the listener across several lines, probably with action 1 and itself, which also matches; that still has to be checked when running the app, as do whichever places create the Dialog and OneHandedPanel variants.

The comments need to follow the behaviour. The class comment currently says a wrong pairing makes the click throw ClassCastException; after the change that can no longer happen for a non-null target, so it should say the constructor rejects a mismatched pair with IllegalArgumentException. The constructor comment claiming neither value is validated becomes false and is rewritten. The target field's comment gains a sentence about the constructor check, and the action field's comment notes that negative codes also reach the default branch and that the code also decides which target type is accepted.

The order inside the constructor matters only mildly. The check runs before the field assignments, and throwing before assigning final fields is legal in Java, since a constructor that completes by throwing need not assign them. The message is built only on the failure path, so the cost on the normal path is one switch and one isInstance call, once per listener, not per click.

Nothing in onClick itself changes. Each branch still performs its cast and its Intrinsics check, the gradient branch still sets orientations[1] before updatePreview, and the keyboard branch still clears canShowLeaveDialog and posts EventRunnable action 3 after 500 ms. Keeping the casts is deliberate: they are harmless once the constructor has vouched for the type, and removing them would touch logic unrelated to this fix.

A test should construct every valid pairing without an exception, including a Dialog subclass for action 3 and a OneHandedPanel for a code such as 5 and a negative code such as -1. It should assert IllegalArgumentException for mismatches like (3, a MainSettingActivity) and (7, a Dialog), and check that the message names both the expected class and the actual class. Finally it should confirm that a null target is still accepted at construction for every action, so that the click-time null behaviour remains as it is today.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of six unrelated behaviours chosen by the action code given at
  * construction. Each branch casts the shared target to the type it needs, so the action and target
- * must be paired correctly or the click throws ClassCastException. Three branches use the gradient
+ * must be paired correctly. The constructor checks the pairing and throws IllegalArgumentException
+ * for a non-null target of the wrong type, so a miswired listener fails where it is created rather
+ * than with a ClassCastException on the first click. Three branches use the gradient
  * editor, the fully custom keyboard editor and the text art screen, and three others use a plain
  * Dialog, the settings screen and the one-handed keyboard panel. Each branch checks its target for
  * null through Intrinsics, which throws NullPointerException, before using it.
@@ -30,20 +32,31 @@
 public final class GradientDirectionClickListener implements android.view.View.OnClickListener {
 
 	/**
-	 * Selects the branch in onClick: 0 to 4 are handled explicitly, and every other value falls to
-	 * the default branch.
+	 * Selects the branch in onClick: 0 to 4 are handled explicitly, and every other value, negative
+	 * ones included, falls to the default branch. It also decides which target type the constructor
+	 * accepts.
 	 */
 	public final int action;
 	/**
 	 * Typed as Object because each action casts it to a different type: an activity, a Dialog or a
-	 * OneHandedPanel.
+	 * OneHandedPanel. The constructor checks that a non-null target is an instance of the type its
+	 * action casts to.
 	 */
 	public final Object target;
 
 	/**
-	 * Neither value is validated here, so a mismatched pair fails only when the view is clicked.
+	 * Rejects a non-null target that is not an instance of the type the action casts to, so a
+	 * mismatched pair fails here instead of when the view is clicked. A null target is still
+	 * accepted and fails on click as before.
+	 *
+	 * @throws IllegalArgumentException if obj is non-null and of the wrong type for action i
 	 */
 	public GradientDirectionClickListener(int i, Object obj) {
+		Class<?> expected = expectedTargetType(i);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IllegalArgumentException("action " + i + " expects a " + expected.getName()
+					+ " target but got " + obj.getClass().getName());
+		}
 		this.action = i;
 		this.target = obj;
 	}
@@ -106,9 +119,32 @@
 				mainSettingActivity.startActivity(new Intent(mainSettingActivity, AboutUsActivity.class));
 				return;
 			default:
-				// Any action above 4 goes to the one-handed panel close handler.
+				// Any action other than 0 to 4, negative ones included, goes to the one-handed
+				// panel close handler, matching the default of expectedTargetType.
 				OneHandedPanel.onCloseClick((OneHandedPanel) this.target, view);
 				return;
 		}
 	}
+
+	/**
+	 * Returns the type that onClick casts the target to for the given action. This must stay in
+	 * step with the switch in onClick: every action without its own case falls to the
+	 * OneHandedPanel branch there, so it maps to OneHandedPanel here too.
+	 */
+	private static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case 0:
+				return CBgGradientActivity.class;
+			case 1:
+				return FullyCustomKeyboardActivity.class;
+			case 2:
+				return TextArtActivity.class;
+			case 3:
+				return Dialog.class;
+			case 4:
+				return MainSettingActivity.class;
+			default:
+				return OneHandedPanel.class;
+		}
+	}
 }
